The low-battery alert stays on screen even when the reported charge is well above a low level. It stays up when the car has been charged while the alert was open, and when it was started with a healthy battery. It should close by itself once the charge is clearly no longer low.

Today the state of charge reaches the battery text view in two ways. initData divides charge info 10 by ten and sets it as "NN%". dispatchHandleMessage does the same for message 115 with arg1 10, using arg2 / 10. Neither path looks at the value. The alert only goes away through the close, cancel or main-layout taps that call finish(). A car that charges from 15% to 45% while the dialog is open keeps showing a "low battery" warning next to 45%. The activity is also launched from a boot-time receiver with FLAG_ACTIVITY_NEW_TASK. So it probably appears even when the battery is fine, and then the driver has to dismiss a warning that does not apply.

I want one place that both paths go through. A private onUpdateBattery(int soc) sets the text exactly as before and then closes the activity when soc is above a fixed AUTO_CLOSE_SOC of 20. I could put the check inline in both places, but that would repeat the comparison and the finish call. It would also let the two paths drift apart, and they already build the same text with slightly different code. A single helper keeps them identical. The threshold is a named constant next to the helper, so it is easy to tune.

The comparison is strict: at exactly 20% the alert stays open, and only above 20% does it close. Calling finish() from initData during onCreate is allowed on Android, and the activity is then destroyed normally. onDestroy still removes the handler part, so no other teardown is needed. Messages can still arrive between finish() and onDestroy, so I guard with isFinishing() to avoid finishing twice and logging twice. The remaining-distance update in initData still runs after the helper, which is harmless. A test should pin that 20% keeps the alert open, that 21% closes it, and that the text is set before the close.

Examples: a raw charge of 873 in initData shows 87% today and leaves the alert open. With the helper it still shows 87%, then closes. A message 115 with arg1 10 and arg2 456 shows 45% and now closes the alert. An arg2 of 205 shows 20% and keeps it open, as does 150, which shows 15%.

@@ -79,10 +79,27 @@
             // charge info 10: battery state of charge, reported in tenths of a percent
             int soc = CarApp.getInstance().getCarControl().getChargeInfo(10) / 10;
             // Integer division drops the fraction, e.g. a raw value of 873 gives 87%.
-            tvRemainBattery.setText(String.valueOf(soc) + "%");
+            onUpdateBattery(soc);
             int remainDriveDistance = CarApp.getInstance().getCarInfo().getRemainDriveDistance();
             onUpdateDrivingDistance(remainDriveDistance);
 
+        }
+    }
+
+    /**
+     * State of charge in percent above which the alert closes by itself.
+     */
+    private static final int AUTO_CLOSE_SOC = 20;
+
+    /**
+     * Shows the state of charge in percent and closes the alert once it is above AUTO_CLOSE_SOC,
+     * e.g. 45 closes it while 20 keeps it open.
+     */
+    private void onUpdateBattery(int soc) {
+        tvRemainBattery.setText(String.valueOf(soc) + "%");
+        if (soc > AUTO_CLOSE_SOC && !isFinishing()) {
+            DLog.d(TAG, "battery no longer low, soc = " + soc);
+            finish();
         }
     }
 
@@ -127,7 +144,7 @@
                 switch (msg.arg1) {
                     case 10:
                         // Same scaling as initData, e.g. an arg2 of 456 shows 45%.
-                        tvRemainBattery.setText(msg.arg2 / 10 + "%");
+                        onUpdateBattery(msg.arg2 / 10);
                         break;
                 }
                 break;
